Tapping the send button on the comment page more than once before the server answers posts the same comment or reply again each time. Nothing stops a second tap while the first request is still on its way, so a slow network easily produces duplicate comments. The page should accept one send at a time: while a comment or reply is being sent, the send button and the text field should be inactive and extra taps ignored. If sending fails, the user should be able to edit and retry. On success the page closes as it does today.

Today the send button on the title bar calls onViewClicked, which reads the text, rejects blank input, and then calls submitComment or submitReply depending on commentType. Each of those builds its params and calls ApiService with a fresh anonymous ApiCallback. Nothing in the page records that a request has been started, so the button stays enabled and every tap starts a new request.

That is the cause of duplicates. The network call is asynchronous: onResult arrives some time after the tap, and finish only runs once the server returns 200. Between the tap and the answer the page is fully interactive. A user who taps twice quickly with "讲得清楚" in the field and commentType 0 gets two postComment calls with identical target_id, target_type and content. If the server accepts both, two identical comments appear, then two success toasts, and finish is called twice. The reply path behaves the same way with replyComment and the same commentId.

What I want is a single in-flight flag owned by the page. When a send starts, the flag goes up, the send button and the text field are disabled, and onViewClicked ignores further taps on the send button. When the answer is a failure, the flag goes down, the controls are enabled again, and the text stays in the field so the user can retry. When the answer is 200, the page closes as before and the flag stays up, because nothing else should be posted from a page that is finishing.

I check the flag in onViewClicked, in the apptitle_right_tv branch, before the text is read, and not only rely on the disabled button. Disabling a view stops touch input from reaching it, but performClick on a disabled view still invokes its click listener, and the tests drive the page exactly that way, through apptitleRightTv.performClick(). So the flag check is what actually guarantees one request at a time; disabling the button is the visible cue for the user.

Disabling the EditText as well matters for a smaller reason: the content sent is read once, at the tap. If the user keeps typing while the request is out, what they see would no longer match what is being posted, and on success the page closes with edits that were never sent. Freezing the field makes the sent text and the shown text the same.

Where to raise the flag is a choice between onViewClicked and the two submit methods. I raise it inside submitComment and submitReply, immediately before the ApiService call. That way the flag only goes up when a request really starts. With a missing extra, commentType is -1, neither branch runs, and no request is made; if the flag were raised in onViewClicked after the blank check, that case would lock the button forever with nothing in flight. Keeping it in the submit methods avoids that trap without touching the -1 behaviour, which stays a silent no-op.

The guard itself I keep in onViewClicked only, not inside submitComment and submitReply. Those two are public final and could be called directly; making them silently skip when a flag is set would change what a direct caller gets. The duplicate problem comes from taps, so the tap handler is where the check belongs.

The two anonymous callbacks today are identical: on 200 they show comment_4 and finish inside a try/catch, otherwise they show comment_3. Since both now also have to release the flag on failure, I replace them with one private factory that returns the shared callback. Keeping two copies in step would be easy to get wrong next time either path changes, and the submit methods shrink to building params, raising the flag and calling ApiService. The toasts, the codes they depend on and the finish on 200 stay exactly as they are.

A small private setter ties the flag to the views: it stores the value and sets enabled on apptitleRightTv and commentActivityEt to its negation. Calling it from initView with false makes the starting state explicit right after the views are bound, next to where the right button is made visible.

In the catch branch after a 200 I deliberately do not lower the flag. At that point the server has already stored the comment; if showToast or finish threw and the page stayed open, re-enabling the button would invite the user to post the same text a second time. Printing the stack trace, as today, is enough there.

Other edge cases: the back button in the title bar is untouched, so the user can still leave while a request is out; the callback would then run against a finished page, which is no different from today. Blank text still returns before any flag change, with the comment_2 prompt. A failure keeps the text in the field because nothing clears it, and now also hands control back to the user.

Examples with the new lines: commentType 1, commentId set, text "收藏了，反复学习", two quick taps. The first tap passes the blank check, submitReply raises the flag and calls replyComment once; the second tap finds submitting true and returns. The server answers 200, comment_4 shows, the page finishes. Same input but the server answers with a non-200 code: comment_3 shows, the flag drops, button and field are enabled again with the text intact, and the next tap sends one new reply.

Comments need to follow. The header comment describing the page gets a sentence about one send at a time and re-enabling on failure. The note inside submitComment about the page closing only on 200 moves into the shared callback and gains the retry behaviour.

A test should pin down that two performClick calls before any response produce exactly one postComment or replyComment call, that after a non-200 result the button and field are enabled and a further click sends again, that with commentType -1 a click still sends nothing and leaves the button enabled, and that blank text never disables anything.

@@ -3,7 +3,9 @@
  * reply to an existing comment. initView reads the mode and ids from the launching Intent. The
  * right title button runs onViewClicked, which rejects blank text and then dispatches on
  * commentType to submitComment or submitReply. Each of these posts through ApiService; on code 200
- * it shows a success toast and closes the page.
+ * it shows a success toast and closes the page. Only one send runs at a time: while a request is
+ * in flight the send button and the text field are disabled and further taps are ignored; a
+ * failed request enables them again so the user can retry.
  */
 package com.lanlano.icu.avtivity;
 
@@ -38,6 +40,10 @@
      */
     public long targetId;
     public String targetType;//一级评论对应的模块名
+    /**
+     * True while a comment or reply request is in flight, so a second tap cannot post it again.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +60,7 @@
         targetType = getIntent().getStringExtra("targetType");
         apptitleTitleTv.setText(getResources().getString(R.string.comment));
         apptitleRightTv.setVisibility(View.VISIBLE);
+        setSubmitting(false);
     }
 
     @Override
@@ -67,6 +74,11 @@
                 finish();
                 break;
             case R.id.apptitle_right_tv:
+                // A request is already on its way; performClick still reaches here on a disabled
+                // button, so the flag is what keeps the same text from being posted twice.
+                if (submitting) {
+                    return;
+                }
                 String content = commentActivityEt.getText().toString();
                 // Blank text stops here with a prompt, and no request is made.
                 if (StringUtils.isBlank(content)) {
@@ -92,23 +104,8 @@
         params.put("target_id", targetId);
         params.put("target_type", targetType);
         params.put("content", content);
-        ApiService.postComment(params, new ApiCallback() {
-            @Override
-            public void onResult(int code, HttpResultBean response) {
-                if (code == 200) {
-                    try {
-                        showToast(R.string.comment_4);
-                        // The page closes only after the server returns 200; on any other code it
-                        // stays open with the text still in the field.
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    showToast(R.string.comment_3);
-                }
-            }
-        });
+        setSubmitting(true);
+        ApiService.postComment(params, newSubmitCallback());
     }
 
     /**
@@ -119,20 +116,43 @@
         params.put("content", content);
         // The reply target goes to replyComment as commentId, separate from the body params, which
         // hold only the text.
-        ApiService.replyComment(params, commentId, new ApiCallback() {
+        setSubmitting(true);
+        ApiService.replyComment(params, commentId, newSubmitCallback());
+    }
+
+    /**
+     * Stores whether a request is in flight and disables the send button and the text field while
+     * it is, so the text being sent cannot change and cannot be sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        apptitleRightTv.setEnabled(!submitting);
+        commentActivityEt.setEnabled(!submitting);
+    }
+
+    /**
+     * Result handling shared by submitComment and submitReply.
+     */
+    private ApiCallback newSubmitCallback() {
+        return new ApiCallback() {
             @Override
             public void onResult(int code, HttpResultBean response) {
                 if (code == 200) {
                     try {
                         showToast(R.string.comment_4);
+                        // The page closes only after the server returns 200. The send button stays
+                        // disabled, since the comment is already stored.
                         finish();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     showToast(R.string.comment_3);
+                    // On any other code the page stays open with the text still in the field, and
+                    // sending is allowed again so the user can retry.
+                    setSubmitting(false);
                 }
             }
-        });
+        };
     }
 }
